The keyboard's shift handling knows only two flags: shifted and locked. Shift can be turned on and left on, or locked, but there is no one-shot shift that capitalises just the next letter and then lets go, and no way to lock shift with a quick double tap. Any view that wants this behaviour has to time taps and juggle both flags itself. The keyboard should own the full shift cycle: off, one-shot, sticky and locked, with a configurable double-tap window. The existing setters and getters must behave exactly as they do today.

Today the keyboard keeps shift in two booleans, isShiftLocked and isShifted. setShiftLocked writes the same value into both, so locking also shifts and unlocking also clears shift. setShifted changes only isShifted and leaves the lock alone. initAttr resets both to false. That is the whole model. A shifted keyboard stays shifted until something turns it off, and nothing separates "shift for one letter" from "shift until told otherwise".

In the rest of the program, the view sets shift with setShiftLocked(true). When shift is not locked it toggles with setShifted(!getShifted()), and it picks labels with getShifted(). So the view already does the state bookkeeping itself, and the only states it can reach are sticky shift and lock. The common phone-keyboard behaviour needs more. One tap shifts the next character only. A second tap soon after locks. Any tap while locked releases. That needs a third state and a timestamp, and neither fits in two booleans.

I want the state machine here because this class already owns the shift flags, and every view that draws this keyboard would otherwise have to repeat the timing logic. I add one more flag, isShiftOneShot. It is true only while shift came from a single tap and should be released by the next typed key. I also add lastShiftTapTime, the event time of that tap, and shiftDoubleTapTimeout, which starts at DEFAULT_SHIFT_DOUBLE_TAP_TIMEOUT (300 ms). The time is only meaningful while isShiftOneShot is true, so it needs no sentinel value. A reset sets it to 0, and that value is never read, because every read is behind the one-shot check.

I could have encoded the state as a single int and derived the two booleans from it. But the fields are protected and the public getters and setters are in use, so replacing the booleans would change what subclasses see. Keeping the two booleans and adding the one-shot flag beside them leaves getShifted and getShiftLocked returning exactly what they return now. The int only appears as a derived value from getShiftState, with the constants SHIFT_OFF, SHIFT_ONE_SHOT, SHIFT_ON and SHIFT_LOCKED. SHIFT_ON means sticky shift from setShifted, so a renderer can tell a one-shot arrow from a held one.

The new entry point is handleShiftTap(long eventTime), and it returns the resulting state. If shift is locked, the tap unlocks through setShiftLocked(false), which also clears shift. If shift is one-shot, the tap compares eventTime - lastShiftTapTime with the timeout. Within the window it locks through setShiftLocked(true); outside it, shift is cleared. If shift is on but neither locked nor one-shot, the tap simply clears it. If shift is off, the tap sets isShifted and isShiftOneShot and records the time. Routing lock and unlock through setShiftLocked keeps the rule that the two flags are equal after locking, in one place.

Here is a worked example with the default 300 ms window. A tap at 1000 from the off state gives isShifted true, isShiftOneShot true, lastShiftTapTime 1000, and SHIFT_ONE_SHOT. A second tap at 1200 has an elapsed time of 200, which is within 300. The keyboard locks, so getShifted and getShiftLocked both return true, isShiftOneShot becomes false, and the result is SHIFT_LOCKED. If the second tap comes at 1500 instead, the elapsed 500 is over the limit and shift turns off: SHIFT_OFF, both flags false. Under the present lines neither sequence exists. The only ways to shift are setShifted(true) and setShiftLocked(true), and shift stays until setShifted(false) or setShiftLocked(false).

Releasing after a letter is the second half. releaseOneShotShift clears shift and returns true only when isShiftOneShot is set. It returns false and changes nothing when shift is locked, sticky or off. The boolean lets a view decide whether it must redraw the labels. The method must not touch sticky shift. Otherwise a view that keeps calling setShifted the way it does today would see shift vanish whenever it also starts calling the release hook.

The event-time comparison needs care. The elapsed value is a long subtraction, so large uptime values do not overflow an int. I also require elapsed >= 0. If a caller passes times from a clock that jumps backwards, or mixes clocks, a negative gap must not count as a double tap. In that case shift simply turns off, which is the safe outcome. The timeout setter clamps negatives to 0. With 0, only two taps carrying the same timestamp lock, so double-tap locking is effectively off without any special case.

The existing setters have to stay consistent with the new flag. setShiftLocked now also clears isShiftOneShot and the tap time. Whether the lock is set or released, a pending one-shot no longer means anything. Its effect on isShiftLocked and isShifted is unchanged, so the view's setShiftLocked(true) still gives both flags true. setShifted keeps its Log.i line and its effect on isShifted, leaves the lock as it is, and ends any one-shot. An explicit setShifted(true) is a sticky request, and a later typed key should not undo it. I mend both doc comments, because "changes only the shifted flag" would no longer be true.

initAttr already resets the two flags. It now resets the one-shot flag and the tap time too. The builder constructs the keyboard with attributes and then calls initAttr again, and both passes must leave the shift machine in a clean off state. The timeout is not reset there. It is configuration rather than state, and it keeps its field initializer.

One odd case carries over from the existing API. setShifted(false) while locked leaves isShiftLocked true and isShifted false. getShiftState checks the lock first and reports SHIFT_LOCKED, matching what getShiftLocked says. The next handleShiftTap unlocks, which lands in the off state, so the machine recovers on the next tap. I leave setShifted's lock behaviour alone because its comment promises it and the view relies on toggling without touching the lock.

I also update the class header comment with one sentence about one-shot shift and double-tap lock, so the summary at the top still describes what the class keeps. Nothing about padding, key sizing, rows or getAllKeys changes. Those paths are untouched, and every existing call still compiles and returns what it returns today. The only addition callers can observe is the new public API: the tap handler, the release hook, the state getter, the timeout accessor pair and the constants.

A test should pin down the transitions with explicit times, and it can do so by calling setShiftLocked, setShifted and handleShiftTap on a keyboard built with only a context. Off, tap at 1000, gives SHIFT_ONE_SHOT. A tap at 1200 gives SHIFT_LOCKED with both getters true. Another tap gives SHIFT_OFF. Off, tap at 1000, then tap at 1301 gives SHIFT_OFF; at exactly 1300 it must lock, since the bound is inclusive. releaseOneShotShift after a single tap returns true and clears getShifted. After setShifted(true) it returns false and getShifted stays true. After setShiftLocked(true) it also returns false. A tap time earlier than the previous one must not lock, and setShiftDoubleTapTimeout(-5) must read back as 0.

@@ -4,6 +4,8 @@
  * as fractions of the screen width minus horizontal padding, and limits height by an optional
  * maximum. The builder calls addRow for each parsed row, which recomputes the total height.
  * getAllKeys flattens the rows in order for key lookup. Locking shift also sets the shifted flag.
+ * A single shift tap turns on one-shot shift that the next typed key releases; a second tap within
+ * the double-tap timeout locks it instead.
  */
 package com.lanvaria.keyboard;
 
@@ -20,6 +22,21 @@
 public class Keyboard implements KeyboardDimens {
     private static final String TAG = "Keyboard";
 
+    /**
+     * Shift states reported by getShiftState. SHIFT_ONE_SHOT lasts for one typed key, SHIFT_ON is
+     * sticky shift set through setShifted, and SHIFT_LOCKED is set through a lock.
+     */
+    public static final int SHIFT_OFF = 0;
+    public static final int SHIFT_ONE_SHOT = 1;
+    public static final int SHIFT_ON = 2;
+    public static final int SHIFT_LOCKED = 3;
+
+    /**
+     * Default longest gap, in milliseconds, between two shift taps that still counts as a double
+     * tap and locks shift.
+     */
+    public static final int DEFAULT_SHIFT_DOUBLE_TAP_TIMEOUT = 300;
+
 
     protected float paddingTop;
     protected float paddingBottom;
@@ -44,6 +61,16 @@
 
     protected boolean isShiftLocked;
     protected boolean isShifted;
+    /**
+     * True only while shift was turned on by a single tap and should be released after the next
+     * typed key; false while shift is off, sticky or locked.
+     */
+    protected boolean isShiftOneShot;
+    /**
+     * Event time of the tap that turned on one-shot shift; read only while isShiftOneShot is true.
+     */
+    protected long lastShiftTapTime;
+    protected int shiftDoubleTapTimeout = DEFAULT_SHIFT_DOUBLE_TAP_TIMEOUT;
 
 
     protected Context context;
@@ -67,6 +94,8 @@
     public void initAttr(AttributeSet attrs) {
         this.isShiftLocked = false;
         this.isShifted = false;
+        this.isShiftOneShot = false;
+        this.lastShiftTapTime = 0;
         //keyWidth 是根据Screen 的宽度来设置的，每一个都是一样的
         this.width = context.getResources().getDisplayMetrics().widthPixels;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -133,11 +162,13 @@
 
     /**
      * Locking also shifts, and unlocking also clears shift, so the two flags stay equal after this
-     * call.
+     * call. Either way, any one-shot shift ends.
      */
     public void setShiftLocked(boolean isShiftLocked) {
         this.isShiftLocked = isShiftLocked;
         this.isShifted = isShiftLocked;
+        this.isShiftOneShot = false;
+        this.lastShiftTapTime = 0;
     }
 
     public boolean getShifted() {
@@ -145,11 +176,87 @@
     }
 
     /**
-     * Changes only the shifted flag and leaves the lock flag as it is.
+     * Sets the shifted flag as sticky shift that typed keys do not release, and leaves the lock
+     * flag as it is. Any one-shot shift ends.
      */
     public void setShifted(boolean isShifted) {
         Log.i("test", "222222222");
         this.isShifted = isShifted;
+        this.isShiftOneShot = false;
+        this.lastShiftTapTime = 0;
+    }
+
+    /**
+     * Applies one tap of the shift key at eventTime, in milliseconds from the same clock for every
+     * call. From off, shift turns on for the next key only. A second tap no later than the
+     * double-tap timeout after that one locks shift; a later second tap turns shift off. A tap
+     * while shift is locked, or sticky from setShifted, turns it off. Returns the new shift state.
+     */
+    public int handleShiftTap(long eventTime) {
+        if (isShiftLocked) {
+            setShiftLocked(false);
+        } else if (isShiftOneShot) {
+            long elapsed = eventTime - lastShiftTapTime;
+            if (elapsed >= 0 && elapsed <= shiftDoubleTapTimeout) {
+                setShiftLocked(true);
+            } else {
+                clearShift();
+            }
+        } else if (isShifted) {
+            clearShift();
+        } else {
+            this.isShifted = true;
+            this.isShiftOneShot = true;
+            this.lastShiftTapTime = eventTime;
+        }
+        return getShiftState();
+    }
+
+    /**
+     * Called after a non-shift key has been typed. Releases one-shot shift and returns true if it
+     * did; locked and sticky shift stay as they are and false is returned.
+     */
+    public boolean releaseOneShotShift() {
+        if (!isShiftOneShot) {
+            return false;
+        }
+        clearShift();
+        return true;
+    }
+
+    /**
+     * Returns SHIFT_LOCKED whenever the lock flag is set, matching getShiftLocked, and otherwise
+     * SHIFT_ONE_SHOT, SHIFT_ON or SHIFT_OFF.
+     */
+    public int getShiftState() {
+        if (isShiftLocked) {
+            return SHIFT_LOCKED;
+        }
+        if (isShiftOneShot) {
+            return SHIFT_ONE_SHOT;
+        }
+        if (isShifted) {
+            return SHIFT_ON;
+        }
+        return SHIFT_OFF;
+    }
+
+    /**
+     * Sets the double-tap window in milliseconds; negative values are taken as 0, which locks only
+     * on two taps with the same event time.
+     */
+    public void setShiftDoubleTapTimeout(int timeoutMillis) {
+        this.shiftDoubleTapTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public int getShiftDoubleTapTimeout() {
+        return this.shiftDoubleTapTimeout;
+    }
+
+    private void clearShift() {
+        this.isShifted = false;
+        this.isShiftOneShot = false;
+        this.lastShiftTapTime = 0;
     }
 
 
